A column's definition can be swapped at runtime, as the data format settings page does, but nobody is told: only name changes are announced, so anything that depends on a column's definition, including whether it counts as computed, keeps stale state. Listener handling is also unreliable. Registering the same handler twice for the name property delivers every rename twice. Removing a handler without naming the property leaves handlers that were registered for a property attached. Columns should announce definition changes, and allow a listener to follow every property. Registering should be idempotent, and a plain removal should detach a listener completely.

Today the class has one bound property. `setName` fires `PROPERTY_NAME` through its `PropertyChangeSupport`, and `setColdef` only assigns the field. The definition is not a minor detail. `isComputed` is derived from `getColdef().getType()`, and `equals` compares the definition. The settings page calls `setColdef(newColdef)` and then `setName(colname)`. When the user changes only the definition and keeps the name, no event fires at all, because `setName` fires only when the old and new names differ. Whoever is listening to the column never learns that it became, say, a value column instead of a computed one.

So I make the definition a bound property as well. I add a `PROPERTY_COLDEF` constant with the value "coldef", declared right after `setColdef` in the same way `PROPERTY_NAME` follows `setName`. `setColdef` captures the old definition, assigns the new one, and fires. `PropertyChangeSupport` already skips the event when the old and new values are equal by `equals`, so resetting the same definition stays silent. That matches how the name behaves. Take a column built with `ColumnDefinition.DISTRIBUTION` that gets `setColdef(ColumnDefinition.VALUE)`. Today nothing happens. Afterwards a listener registered for "coldef" receives an event whose old value is `DISTRIBUTION` and whose new value is `VALUE`. A listener registered for "name" still receives nothing, so existing name handlers are not disturbed.

I considered a separate "computed" property, because that is what some callers really care about. It would duplicate information, since `isComputed` is a pure function of the definition, and listeners can call it when "coldef" fires. One new property is enough.

The second weakness is in `addPropertyChangedListener`. The comment says it checks all registered listeners regardless of property, so that a listener is registered only once per column. The check is `ArrayUtil.indexOf(support.getPropertyChangeListeners(), ul)`. The no-argument `getPropertyChangeListeners()` returns listeners that were registered for a named property wrapped in `PropertyChangeListenerProxy` objects, not the listeners themselves. `ArrayUtil.indexOf` probably compares with `equals` or identity. A proxy does not override `equals`, so either way the handler never matches. The only listeners the check can find are unnamed ones, yet every registration goes through this method with a property name. In practice the deduplication therefore never happens. A handler added twice for `PROPERTY_NAME` ends up in the list twice, and a rename from "A" to "B" calls it twice with the same event. After the change the second registration is skipped, and the rename calls it once.

I do not repair the check in a way that keeps "once per column". With two bound properties, that rule would forbid a handler from following both "name" and "coldef", which is exactly what a column list wants to do. The rule becomes once per property. A listener is skipped if it is already registered for the requested property, or if it already listens to all properties, since it would get those events anyway. A small private `isRegistered` asks the support for the raw listeners of a given property through `getPropertyChangeListeners(String)`. For the null case it scans the unnamed ones, where proxies simply never match. Its comparison is `l.equals(ul)`, which also behaves for a null `ul`. Once the lookup no longer goes through `ArrayUtil`, that import is unused, so it goes away, and `PropertyChangeListenerProxy` is imported instead.

The third weakness is removal. The single-argument `removePropertyChangedListener(pcl)` calls `support.removePropertyChangeListener(pcl)`, and that only touches the unnamed list. Column formats add their handler with `PROPERTY_NAME` and later remove it with the single-argument form. That removal is a no-op, so the handler stays attached to a column that the format no longer holds. It keeps reacting to renames of a column that is gone and keeps the format reachable from the column. I make the single-argument form remove the listener completely. It drops the unnamed registration, then walks a snapshot of the listener array, and for every proxy whose `getListener()` equals the argument it removes that named registration. Because the walk uses a snapshot, removing while iterating is safe. If legacy code produced two proxies for the same name, both are removed. The two-argument `removePropertyChangeListener(String, ...)` keeps its narrow meaning.

Since there are now two properties, I also add a one-argument `addPropertyChangedListener(PropertyChangeListener)` that listens to everything. It skips the registration if the listener is already unnamed. Otherwise it first removes the listener's named registrations, so that a handler upgraded from "name" to everything does not receive name events twice. The existing two-argument overload keeps its signature, so all current call sites compile and behave as before, apart from no longer stacking duplicates. Passing a null property name still ends up in the support's own method, which ignores it as it does now.

The comment in the add method describes listener behaviour, and it becomes false. I reword it to the per-property rule. I extend the class comment to say that both the name and the definition are bound. The comment on `setName` about firing only on a real change is still true and stays. `setColdef` gets a matching note.

Callers that might notice the change are the column format, whose single-argument removal now actually detaches its handler, and anyone relying on double delivery, which nobody plausibly does. Nothing is persisted and no constant value changes. `PROPERTY_NAME` stays "name".

Tests should pin down several cases. Registering the same handler twice for "name" and renaming once gives exactly one call. `setColdef` with a different definition fires a "coldef" event with the right old and new values, and `setColdef` with an equal definition fires nothing. After `removePropertyChangedListener(handler)`, a handler previously registered for "name" receives nothing on rename. A handler registered for "name" and then for all properties receives a rename once. A handler registered for all properties and then again for "name" is not added a second time. One handler registered for both "name" and "coldef" gets one event per change.

@@ -1,11 +1,11 @@
 package se.belbezo.babar.domain.data;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import se.belbezo.babarlib.domain.data.EColumnType;
 import se.belbezo.facilialib.domain.common.GUID;
-import se.belbezo.facilialib.util.ArrayUtil;
 
 /**
  * 
@@ -13,6 +13,8 @@
  * 
  * A column implementation defines the columns properties as independent of any dataset and
  * contains name of the column and reference to column definition.
+ * Both the name and the column definition are bound properties; listeners can follow one of
+ * them or all of them.
  */
 public class ColumnImpl {
 
@@ -35,11 +37,16 @@
 		this(c, c.getDefaultName());
 	}
 	/**
+	 * Replaces the column definition and notifies listeners of {@link #PROPERTY_COLDEF}.
+	 * Nothing is fired when the old and new definitions are equal.
 	 * @param coldef The coldef to set.
 	 */
 	public void setColdef(ColumnDefinition coldef) {
+		ColumnDefinition old = getColdef();
 		this.coldef = coldef;
+		support.firePropertyChange(PROPERTY_COLDEF, old, coldef);
 	}
+	public static final String PROPERTY_COLDEF = "coldef";
 
 	/**
 	 * @return Returns the coldef.
@@ -88,15 +95,53 @@
 		return guid;
 	}
 	public void addPropertyChangedListener(String propertyName, PropertyChangeListener ul) {
-		// Checks all registered listeners regardless of property, so one listener is registered
-		// only once per column.
-		if(ArrayUtil.indexOf(support.getPropertyChangeListeners(),ul) != -1) return;
+		// A listener is registered only once per property; one that already listens to all
+		// properties of this column is not added again, since it receives the events anyway.
+		if(isRegistered(null, ul) || isRegistered(propertyName, ul)) return;
 		support.addPropertyChangeListener(propertyName, ul);
+	}
+	/**
+	 * Registers a listener for every bound property of this column, currently
+	 * {@link #PROPERTY_NAME} and {@link #PROPERTY_COLDEF}. Registrations of the same listener
+	 * for single properties are dropped so that each change is delivered once.
+	 */
+	public void addPropertyChangedListener(PropertyChangeListener ul) {
+		if(isRegistered(null, ul)) return;
+		removeNamedRegistrations(ul);
+		support.addPropertyChangeListener(ul);
 	}
 	public void removePropertyChangeListener(String s, PropertyChangeListener ul) {
 		support.removePropertyChangeListener(s, ul);
 	} 
+	/**
+	 * Removes the listener completely, both where it listens to all properties and where it
+	 * was registered for single properties.
+	 */
 	public void removePropertyChangedListener(PropertyChangeListener pcl) {
-		support.removePropertyChangeListener(pcl);		
+		support.removePropertyChangeListener(pcl);
+		removeNamedRegistrations(pcl);
+	}
+	/**
+	 * @return true if the listener is registered for the given property, or for all
+	 * properties when propertyName is null
+	 */
+	private boolean isRegistered(String propertyName, PropertyChangeListener ul) {
+		PropertyChangeListener[] listeners = propertyName == null
+				? support.getPropertyChangeListeners()
+				: support.getPropertyChangeListeners(propertyName);
+		for(PropertyChangeListener l : listeners) {
+			if(l.equals(ul)) return true;
+		}
+		return false;
+	}
+	private void removeNamedRegistrations(PropertyChangeListener ul) {
+		for(PropertyChangeListener l : support.getPropertyChangeListeners()) {
+			if(l instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)l;
+				if(proxy.getListener().equals(ul)) {
+					support.removePropertyChangeListener(proxy.getPropertyName(), ul);
+				}
+			}
+		}
 	}
 }
